The drawer adapter picks each group's icon from a fixed table keyed by position 0 to 9. If the menu is reordered or grows past ten groups, icons no longer match their titles, and later groups show no icon of their own. Callers should be able to give the icon for each header along with the headers. The existing way of building the adapter must keep today's icons.

Today getGroupView sets the group icon with a chain of position checks. Position 0 gets home, 1 gets account, 2 and 7 get coin_of_dollar, and so on up to 9, which gets logout. The titles come from the caller's header list, but the icons come from this table. The two only agree as long as the caller's order matches the table. A position of 10 or more matches no branch, so imgicon keeps whatever the layout or a recycled row left in it. A caller that adds a menu entry or moves one has to edit this chain as well, and the chain gives no hint that it depends on the header order.

I want the caller to hand over the icons in the same order as the headers, so the two lists travel together. I considered keying icons by header text, the way childless groups are routed. That would mean a second map and would break as soon as a title's wording changes. A plain int array indexed by group position fits better, because getGroupView already works by position. The existing three-argument constructor stays, and HomeActivity keeps calling it. A new four-argument constructor chains to it and stores a copy of the array in a new field, _groupIcons. I copy the array so later changes by the caller do not change the icons under a live list. A null argument leaves the field null, which means "use the built-in table".

In getGroupView, a caller-supplied icon takes priority. If _groupIcons is set and groupPosition is within its length, imgicon gets _groupIcons[groupPosition]. Otherwise the existing position chain runs unchanged. So an array shorter than the header list still gives the later groups the built-in icons, or none past position 9. An entry of 0 goes to setImageResource(0), which leaves that group without an image. I document that so callers can leave a group blank on purpose. The tint code above it runs before the icon choice and still applies its color filter to whichever drawable ends up in imgicon. The comment over the icon chain has to change, because it now describes only the fallback.

For example, with the three-argument constructor and eleven headers, group 3 gets bitcoin_round and group 10 gets no new icon, exactly as now. With the new constructor and an eleven-entry array whose entry 3 is R.drawable.mail and entry 10 is R.drawable.payout, group 3 shows mail and group 10 shows payout. With a two-entry array, groups 0 and 1 use the array and group 2 falls back to coin_of_dollar.

Nothing about routing changes: child clicks still go by position and childless groups still go by title. The test helper reaches the adapter through getExpandableListAdapter and calls getGroupView with a null convertView, so it gets the same views as before. A test should check three things. Without an array, the icons match today's table. With an array, each covered position shows its given resource and uncovered positions fall back. Changing the caller's array after construction does not change the icons.

@@ -63,12 +63,28 @@
      * getChildrenCount look titles up with no fallback.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Optional icon resource per group position, supplied by the caller. Null when the built-in
+     * position icons are used; positions past its end also fall back to them.
+     */
+    private int[] _groupIcons;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the group icons from groupIcons, one
+     * resource id per header position, so the icons follow the caller's header order. An entry of
+     * 0 leaves that group without an icon. The array is copied, so later changes to it are ignored.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, int[] groupIcons) {
+        this(context, listDataHeader, listChildData);
+        this._groupIcons = groupIcons == null ? null : groupIcons.clone();
     }
 
     @Override
@@ -348,9 +364,13 @@
             llgroup.setBackgroundColor(Color.parseColor("#000000"));
         }
 
-        // Icons are chosen by position 0 to 9, with 2 and 7 sharing the coin icon. For any other
-        // position no icon is set, so the view keeps whatever its layout or its previous use left.
-        if (groupPosition == 0) {
+        // Icons come from the caller's array when one was given and it covers this position.
+        // Otherwise they are chosen by position 0 to 9, with 2 and 7 sharing the coin icon. For any
+        // other position no icon is set, so the view keeps whatever its layout or its previous use
+        // left.
+        if (_groupIcons != null && groupPosition < _groupIcons.length) {
+            imgicon.setImageResource(_groupIcons[groupPosition]);
+        } else if (groupPosition == 0) {
             imgicon.setImageResource(R.drawable.home);
         } else if (groupPosition == 1) {
             imgicon.setImageResource(R.drawable.account);
